Tidy up render in JoinHolder. It looks up the first option separately for the image, the tap and the title, and it sets up the image request in disconnected statements. The card should work from one option throughout, so that a tap always belongs to the option displayed.

The render method casts chatInfo.data to a list of Options, and then writes listData[0].option three times: for the image URL, for the href inside the click subscriber, and for the title. The card only ever concerns the first element, yet each use repeats the index, so a change to which option is displayed would have to be made in three places. The requestOptions setup has a similar repetition, because the variable name is restated for placeholder, error and transform.

I take the option once, at the top of render, and let the image, the tap and the title all use that value. The list itself then needs no name, since nothing else in the method reads it. The RequestOptions methods return the options object, so the three settings can be chained onto the constructor call with the same arguments in the same order. A helper that returns the first option would remove the index too, but it would still repeat the lookup, and a local value is enough for one method.

One timing detail changes. The subscriber currently indexes the list when the tap happens, whereas afterwards it holds the option taken at render time. Suppose render runs with a first option titled "A" with href "a", and the list's first element is then replaced in place by one with href "b" without another render. Today the card still says "A", but a tap passes "b" to jumMiniProgram; afterwards it passes "a", which matches the card. If the list is left alone, both versions pass "a". The href property is still read at tap time, and entNumber is passed on as before.

An empty list still fails in render, only slightly earlier, before the corner transform is built. The signature of render stays the same, so the adapter that creates this holder needs no change. A test should pin down that a list of two options displays the first title and opens the first href, and that replacing the first element after render does not redirect the tap.

@@ -30,17 +30,17 @@
     private var cl: ConstraintLayout = itemView.findViewById(R.id.root)
     private var tv: TextView = itemView.findViewById(R.id.tv)
     fun render(chatInfo: ChatInfo<Any>, entNumber: Int) {
-        val listData = chatInfo.data as List<Options>
+        val option = (chatInfo.data as List<Options>)[0].option
         //定义图片圆角
         val transformTwo = RoundedCornersTransform(itemView.context, DensityUtil.dip2px(itemView.context, 6f))
         transformTwo.setNeedCorner(true, true, true, true)
 
         val requestOptions = RequestOptions()
-        requestOptions.placeholder(R.drawable.customerservice_zhanweitu_join)
-        requestOptions.error(R.drawable.customerservice_zhanweitu_join)
-        requestOptions.transform(transformTwo, CenterCrop())
+            .placeholder(R.drawable.customerservice_zhanweitu_join)
+            .error(R.drawable.customerservice_zhanweitu_join)
+            .transform(transformTwo, CenterCrop())
         Glide.with(itemView.context)
-            .load(listData[0].option.img)
+            .load(option.img)
             .apply(requestOptions)
             .into(img)
 
@@ -50,8 +50,8 @@
             .subscribe {
                 // Taps after the first within 2100 ms are dropped. Nothing happens when
                 // CustomerService.jumCallBack is null.
-                CustomerService.jumCallBack?.jumMiniProgram(itemView.context, listData[0].option.href, entNumber)
+                CustomerService.jumCallBack?.jumMiniProgram(itemView.context, option.href, entNumber)
             }
-        tv.text = listData[0].option.title
+        tv.text = option.title
     }
 }
